A table entry can arrive with a list of refused permissions beside its message, yet the rest of the app has no way to read that list or set it. A screen can show the message but cannot tell which permission was turned down. Callers should be able to ask whether anything is refused, whether one particular permission is refused, get the whole list without being able to alter the entry through it, and replace it. Clearing an entry should also drop the list, including from its serialized form, because it concerned the previous holder. Entries without refusals must serialize as before.

The entry already has a place for refused permissions: a private rejectPermissions list, serialized under reject_permissions, directly after the message field. Gson fills it whenever the key is present, and that is where its usefulness ends. The field is private and has no accessor, so the information is carried around and written back out but never answers a question. The message next to it does have a getter, which makes the gap more awkward: the app can repeat the explanation but cannot act on the facts behind it.

Take an entry parsed from JSON with message "Denied" and reject_permissions holding "PAYMENT" and "VOID". Today getMessage returns "Denied", and a caller who wants to know whether "PAYMENT" is affected has only that text to go on. With the new methods, isPermissionRejected("PAYMENT") gives true, isPermissionRejected("DISCOUNT") gives false, hasRejectPermissions gives true, and getRejectPermissions returns the two names in the order they were received.

I could add a plain getter that returns the ArrayList and stop there, which would match the one-line accessors around it. Two things argue against that. The field has no initial value, so it is null for every entry whose JSON lacks the key, and each caller would have to remember that. A raw reference would also let a screen add or remove names on an entry that other code may be holding at the same time. The getter therefore returns an empty list when there is nothing, and an unmodifiable view otherwise. Its declared type is List, since callers need nothing specific to ArrayList.

The tempting alternative for the null case is to initialise the field to an empty list. I reject it because it changes what is written out. Gson skips null fields by default but writes an empty array for an empty list, so every entry that has never had a refusal would start carrying a reject_permissions key. Entries are kept in preferences and probably exchanged with other devices too, so I want that text to stay as it is. Keeping null as the stored form of "none" achieves this, and the getter hides it from callers.

The setter follows the same rule. A null or empty argument stores null, and anything else is copied into a new ArrayList. The copy matters because the caller keeps its own list and may go on using it; adding "VOID" to that list after the call must not change the entry. It also keeps the field a real ArrayList, which suits a serializable class, whatever kind of list is passed in. Since the setter swaps in a new list instead of altering the old one, a list obtained earlier from the getter keeps showing its earlier contents.

Clearing needs attention as soon as the list can be read. Today clear empties the device, employee and transaction fields, blanks typeDevice and sets revision to 0, but leaves rejectPermissions alone. For the example entry, both "PAYMENT" and "VOID" would survive the call, and the new query would report refusals for an employee whose name has just been wiped. After the change the list is null, the getter returns an empty list and both questions answer false.

That is the one existing result that moves: an entry that had refusals no longer writes them once it is cleared. The lock cache does call clear on entries, so this can reach saved data, but the outcome is the same shape as an entry that never had the key, which any reader must already accept. I leave message alone, because the comment on clear says outright that it is kept and nothing here requires otherwise. That comment does need a sentence about the refused permissions.

For matching I use exact comparison. With the example entry, "payment" in lower case gives false. The names are probably fixed identifiers chosen by whoever sends the entry, and ignoring case would be a guess about their format; the exact spelling in use still has to be checked by the first screen that relies on this. An empty or null name answers false before the list is consulted, so a missing identifier is never mistaken for a refusal, even if the received array happens to contain a null.

Nothing here enforces anything. The methods report what the entry says, and deciding whether to hide a button or show the message stays with the caller. Existing callers keep the methods they use now with the same signatures.

Tests should pin down the parsed example above, an entry without the key, and one with an empty array, where both questions answer false. They should check that changing the returned list throws UnsupportedOperationException, that changing the list passed to the setter afterwards has no effect, and that a cleared entry serializes without reject_permissions while its message is still there. A last case should confirm that setting an empty list also leaves the key out.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 // Thông tin thiết bị và nhân viên đang thao tác trên một bàn, tuần tự hóa dạng JSON.
@@ -61,6 +63,11 @@
     private long time = System.currentTimeMillis();
     @SerializedName("message")
     private String message;
+    /**
+     * Names of the permissions refused to the holder of this entry. It stays null when there are
+     * none, so that Gson leaves the key out; read it through getRejectPermissions, which never
+     * returns null.
+     */
     @SerializedName("reject_permissions")
     private ArrayList<String> rejectPermissions;
 
@@ -147,7 +154,8 @@
 
     /**
      * Resets device, employee, both transaction id fields and typeDevice to empty and revision to
-     * 0, so isNew is true afterwards; tableId, storeUid, time and message are kept.
+     * 0, so isNew is true afterwards; tableId, storeUid, time and message are kept. The refused
+     * permissions concern the previous holder, so they are dropped as well.
      */
     public final void clear() {
         this.deviceCode = "";
@@ -157,6 +165,7 @@
         this.tranid = this.tranId = "";
         this.typeDevice = "";
         this.revision = 0;
+        this.rejectPermissions = null;
     }
 
     /**
@@ -275,6 +284,41 @@
         return this.message;
     }
 
+    /**
+     * Returns the refused permissions in the order they were received, as a list that cannot be
+     * modified; it is empty, never null, when nothing is refused.
+     */
+    public final List<String> getRejectPermissions() {
+        if (this.rejectPermissions == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this.rejectPermissions);
+    }
+
+    /**
+     * Replaces the refused permissions with a copy of the given list. Null and an empty list both
+     * mean that nothing is refused.
+     */
+    public final void setRejectPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            this.rejectPermissions = null;
+        } else {
+            this.rejectPermissions = new ArrayList<String>(permissions);
+        }
+    }
+
+    public final boolean hasRejectPermissions() {
+        return !this.getRejectPermissions().isEmpty();
+    }
+
+    /**
+     * True when the given name is among the refused permissions. The comparison is exact, case
+     * included; a null or empty name gives false.
+     */
+    public final boolean isPermissionRejected(String permission) {
+        return !TextUtils.isEmpty(permission) && this.getRejectPermissions().contains(permission);
+    }
+
     public final long getRevision() {
         return this.revision;
     }
